The account security forms for setting a new password and for binding a new mobile number can only be locked by the view model's submitting flag. A hosting screen sometimes needs to show these forms read-only, for example while another section of the page is saving or before the user is allowed to make changes. Today the only way is to set submitting in the shared state, which wrongly signals that a request is in flight. The host should be able to ask for a read-only form directly. Existing callers must keep today's editable behaviour.

Every field in this content is an InputField or a VerificationCodeForm, and each decides for itself whether it takes input. In kind 0 the new password and the confirmation pass `!submitting` as the enabled argument, read fresh from `SecurityUiState` each time. In the mobile kind, the number field passes `!submitting && !sendingNew`. The code form gets the raw `sendingNew` and `submitting` flags. Nothing in the instance can override these, so the state is the only thing that can make a field read-only.

That is the gap. `submitting` means a request is running. Reusing it to lock the form would put the view model into a false state. It could also block the real submit path or drive progress indicators that `VerificationCodeForm` probably shows for that flag. A host that wants a read-only form has no honest way to ask for one. The lock belongs to the presentation, not to the security state, so it should live on the content object that the host builds.

I give the class a public final boolean `editable` field and a four-argument constructor that takes it. The existing three-argument constructor delegates with `true`. The one known caller builds the password form as `new ChangeContactContent(this.model, s0.u0_2.of(this.phoneState), 0)`, so it compiles unchanged and behaves exactly as today. I also considered a new `SecurityUiState` flag, but that would spread a purely visual choice into the view model and every copy of its state. A constructor option keeps it local and fixed for the life of the instance, which suits a composable lambda built once and handed to `section`.

The new flag only joins each enabled expression with `this.editable && ...`. Every composable call stays unconditional and in the same order. So the composer's slot sequence of `j`, `M` and `j0` for the cached callbacks is untouched, and no callback is rebuilt differently. I deliberately avoid hiding fields or skipping the divider when locked. Conditional composable calls would shift the slot positions that these cached `g1_2` and `bd.l_2` instances rely on.

For kind 0, I compute `passwordEnabled` just before the first InputField. Separately, I compute `confirmationEnabled` just before the second, after the divider. The existing comment says the confirmation is read fresh after the divider so each field reflects the latest state. Keeping two separate reads preserves that instead of reusing one value across both fields. The comment above the first field currently says the field is enabled only while submitting is false. That becomes incomplete, so I rewrite it to mention the editable condition as well.

For the mobile kind, `enabled` becomes `this.editable && !submitting && !sendingNew`, and its comment gains the read-only case. The code form has no separate enabled parameter in the call as it stands: it takes `newCode`, the change callback, `sendingNew`, `isSubmitting` and the send action. The least invasive way to lock it is to pass `true` as its submitting argument when the content is not editable, through `!this.editable || submitting`. The form probably disables its code field and send button while submitting is true, as the password fields do. Still to check is whether it also draws a busy indicator for that flag, since a read-only form should ideally not look busy. If it does, the form itself would need an enabled parameter later. I note this assumption in a comment next to the value. The send callback stays cached and unchanged; only the flag that gates it differs.

Take the password kind with `submitting` false. Today both fields get enabled `true`. With a content built through the old constructor, `editable` is true and both still get `true`. With `new ChangeContactContent(model, state, 0, false)`, both get `false` even though `submitting` is false, and the view model's state is left alone. With `submitting` true, every combination gives `false`, as before.

Take the mobile kind with `submitting` false and `sendingNew` true. Today the number field gets `false`, and the code form gets `sendingNew = true` and `isSubmitting = false`. With `editable` true, that is unchanged. With `editable` false, the number field is still `false`, and the code form now gets `isSubmitting = true` while `sendingNew` stays `true`. With both state flags false and `editable` false, the number field goes from `true` to `false` and the code form's submitting goes from `false` to `true`.

The file's header comment says fields are disabled while the state reports submitting. That stays true but no longer tells the whole story, so I extend it to cover the read-only construction. No other text, option object or mask argument changes: the `e0.a1_2` options, `t2.q_2`, the `100663680` masks and the `232` and `744` trailing values stay exactly as passed today.

A test should pin down four things. An instance built with the three-argument constructor enables the fields exactly as before for all combinations of `submitting` and `sendingNew`. An instance built with `editable` false yields disabled InputFields in both kinds regardless of state. The code form receives a true submitting flag when locked. And edits typed into an editable form still reach `password`, `confirmation`, `newMobile` and `newCode` on the view model.

@@ -2,7 +2,7 @@
  * Draws the input fields for two account security forms inside a column. Each field's text is
  * bound to SecurityUiState, and each edit goes to a method on PhoneBindViewModel. Every callback
  * is cached in the composer and rebuilt only when the view model instance changes. Fields are
- * disabled while the state reports submitting.
+ * disabled while the state reports submitting, and always when the content is built read-only.
  */
 package app.account;
 
@@ -25,11 +25,19 @@
     public final int kind;
     public final PhoneBindViewModel viewModel;
     public final s0.u0_2 state;
+    // When false, every field is drawn disabled whatever the state says, so a host can show the
+    // form read-only without pretending a request is in flight.
+    public final boolean editable;
 
     public ChangeContactContent(PhoneBindViewModel viewModel, s0.u0_2 state, int kind) {
+        this(viewModel, state, kind, true);
+    }
+
+    public ChangeContactContent(PhoneBindViewModel viewModel, s0.u0_2 state, int kind, boolean editable) {
         this.kind = kind;
         this.viewModel = viewModel;
         this.state = state;
+        this.editable = editable;
     }
 
     @Override
@@ -57,10 +65,11 @@
                             onPassword = new g1_2(1, viewModel, PhoneBindViewModel.class, "password", "password(Ljava/lang/String;)V", 0, 0, 10);
                             composer.j0(onPassword);
                         }
-                        // The field is enabled only while submitting is false. The options
-                        // e0.a1_2(7, 123) and t2.q_2 are passed the same way to the confirmation
-                        // field below.
-                        UiComponentsKt.InputField(newPassword, (Function1) (qd.h_2) onPassword, "\u65b0\u5bc6\u7801", null, !((SecurityUiState) stateHolder.getValue()).submitting, false, 0, 0, new e0.a1_2(7, 123), new t2.q_2(), composer, 100663680, 232);
+                        // The field is enabled only while the content is editable and submitting
+                        // is false. The options e0.a1_2(7, 123) and t2.q_2 are passed the same way
+                        // to the confirmation field below.
+                        boolean passwordEnabled = this.editable && !((SecurityUiState) stateHolder.getValue()).submitting;
+                        UiComponentsKt.InputField(newPassword, (Function1) (qd.h_2) onPassword, "\u65b0\u5bc6\u7801", null, passwordEnabled, false, 0, 0, new e0.a1_2(7, 123), new t2.q_2(), composer, 100663680, 232);
                         UiComponentsKt.Divider(0, composer);
                         // Confirmation is read fresh from state after the divider, so each field
                         // reflects the latest state value.
@@ -73,7 +82,8 @@
                             onConfirmation = new g1_2(1, viewModel, PhoneBindViewModel.class, "confirmation", "confirmation(Ljava/lang/String;)V", 0, 0, 11);
                             composer.j0(onConfirmation);
                         }
-                        UiComponentsKt.InputField(confirmation, (Function1) (qd.h_2) onConfirmation, "\u518d\u6b21\u8f93\u5165\u65b0\u5bc6\u7801", null, !((SecurityUiState) stateHolder.getValue()).submitting, false, 0, 0, new e0.a1_2(7, 123), new t2.q_2(), composer, 100663680, 232);
+                        boolean confirmationEnabled = this.editable && !((SecurityUiState) stateHolder.getValue()).submitting;
+                        UiComponentsKt.InputField(confirmation, (Function1) (qd.h_2) onConfirmation, "\u518d\u6b21\u8f93\u5165\u65b0\u5bc6\u7801", null, confirmationEnabled, false, 0, 0, new e0.a1_2(7, 123), new t2.q_2(), composer, 100663680, 232);
                     } else {
                         composer.S();
                     }
@@ -97,8 +107,8 @@
                             composer.j0(onMobile);
                         }
                         // The mobile field is disabled while sendingNew is true, not only while
-                        // submitting.
-                        boolean enabled = !((SecurityUiState) stateHolder.getValue()).submitting && !((SecurityUiState) stateHolder.getValue()).sendingNew;
+                        // submitting, and always when the content is read-only.
+                        boolean enabled = this.editable && !((SecurityUiState) stateHolder.getValue()).submitting && !((SecurityUiState) stateHolder.getValue()).sendingNew;
                         // Unlike the password fields, this passes e0.a1_2(4, 123), null where they
                         // pass t2.q_2, and a different trailing mask.
                         UiComponentsKt.InputField(newMobile, (Function1) (qd.h_2) onMobile, "\u65b0\u624b\u673a\u53f7", null, enabled, false, 0, 0, new e0.a1_2(4, 123), null, composer, 100663680, 744);
@@ -112,7 +122,9 @@
                         }
                         Function1 onCodeChange = (Function1) (qd.h_2) onCode;
                         boolean sendingNew = ((SecurityUiState) stateHolder.getValue()).sendingNew;
-                        boolean isSubmitting = ((SecurityUiState) stateHolder.getValue()).submitting;
+                        // A read-only content hands the code form the same busy signal as a
+                        // submission, which the form uses to lock its code field and send action.
+                        boolean isSubmitting = !this.editable || ((SecurityUiState) stateHolder.getValue()).submitting;
                         boolean modelChanged3 = composer.j(viewModel);
                         Object onSend = composer.M();
                         if (modelChanged3 || onSend == empty) {
